The controller interface exposes the current altitude and distance and the configured maximum altitude and distance, but nothing that relates them. Every screen that wants to warn the pilot before the drone reaches a limit has to do the subtraction itself, and has to decide on its own how to treat an unset limit or a reading already past the limit. I would like the interface to answer directly how much altitude and distance headroom remains, and whether the drone is within a given margin of either limit. Existing implementations should not need to change.

Today the interface has getAltitude and getDistance for the live readings, and getMaxAltitude and getMaxDistance for the configured limits. All four return float, and all four are plain abstract declarations. The interface itself never compares a reading with a limit. So a caller that wants a "close to the ceiling" warning has to fetch two values and subtract them. It also has to decide what a negative result means and what a zero limit means. Each caller would settle those questions differently.

The need belongs to this interface, not to any single screen, because the limits are set through it too, via setMaxAltitude and setMaxDistance. I want the headroom question answered once, next to the getters it depends on.

Adding new abstract methods is not an option. FlyZZControlModule implements this interface, and every new abstract method would force an edit there. Any test doubles would need the same. I will add default methods instead. They are built only from the existing getters, so no implementation has to change, and the interface still holds no state. An implementation that already knows a better answer can still override them.

I considered placing the arithmetic in FlyZZControlModule or in FlyControlModuleManager. That would tie the behaviour to one implementation, or require a route through the manager. Putting it on the interface keeps it next to the values it combines.

There are three defaults. getRemainingAltitude returns getMaxAltitude() minus getAltitude(), and getRemainingDistance does the same with the distance pair. isNearFlightLimit(margin) is true when either remaining value is at or below the margin, using <=, so reaching the margin exactly counts as near. The shared arithmetic goes into a static interface method, remainingToLimit. Private interface methods need a newer language level than the project probably uses, while a static method works with Java 8 default-method support. I still need to confirm the module compiles with Java 8 source compatibility or desugaring.

Two edge cases shape the helper. First, a reading past the limit must not report negative headroom. I clamp with Math.max(0f, ...), so overshooting reads as zero remaining and isNearFlightLimit stays true. Second, a limit of zero or less probably means no limit has been configured yet. Treating it as a real limit would put every flight "past" it. So remainingToLimit returns Float.POSITIVE_INFINITY for a non-positive limit, and infinity is never <= any finite margin. A negative margin is raised to zero, so the check then only fires at or beyond a limit. If a reading is NaN, the subtraction and Math.max both give NaN, and NaN <= m is false. An undefined reading therefore never raises a warning, which is the safer default for a UI hint.

Examples with the present interface: altitude 95 and max altitude 100 give nothing until a caller subtracts. A max altitude of 0 with altitude 12 gives a naive caller -12. With the new defaults, the first case gives getRemainingAltitude() = 5, and isNearFlightLimit(10) is true because 5 <= 10. With distance 50 and max distance 500 in the same call, the distance side is 450 and plays no part. In the second case getRemainingAltitude() returns positive infinity, and isNearFlightLimit(10) looks only at the distance side. Altitude 103 against a limit of 100 gives 0, not -3.

The file header comment says the interface holds no state of its own. That remains true, but I will extend it to say the few default methods only combine the altitude, distance and limit getters. Nothing else is renamed or reordered, and none of the existing abstract methods change. The lines in FlyZZControlModule that call checkGPSFine, checkInFly and the other methods keep compiling and behave as before.

A unit test can use a small stub implementation that returns fixed readings and limits. It should pin down these cases: the normal subtraction (100 and 95 give 5), clamping at zero on overshoot, positive infinity for a zero or negative limit, and the <= boundary in isNearFlightLimit (remaining exactly equal to the margin is near). It should also check that a negative margin behaves like zero, and that a NaN reading never reports near.

@@ -2,7 +2,9 @@
  * Declares the operations the app uses to drive one flight controller: setup with an Android
  * Context and Handler, callbacks that take raw bytes or records already decoded into the
  * org.libsdl.app types, commands for flight, camera, PTZ and battery functions, and getters for
- * telemetry and device state. The interface holds no state of its own. FlyControlModuleManager
+ * telemetry and device state. The interface holds no state of its own; its few default methods
+ * only combine the altitude, distance and limit getters to report how much room is left before a
+ * configured flight limit. FlyControlModuleManager
  * gets its implementation from FlyZZControlModule.getInstance(), calls initFly on it once when the
  * manager is first built, and later forwards setMainHandler and onDestroy to it.
  */
@@ -209,6 +211,21 @@
 
     float getMaxAltitude();
 
+    /**
+     * How far getAltitude() is below getMaxAltitude(), never less than zero. A limit of zero or
+     * less is taken as not set and gives Float.POSITIVE_INFINITY.
+     */
+    default float getRemainingAltitude() {
+        return remainingToLimit(getAltitude(), getMaxAltitude());
+    }
+
+    /**
+     * Same as getRemainingAltitude, for getDistance() against getMaxDistance().
+     */
+    default float getRemainingDistance() {
+        return remainingToLimit(getDistance(), getMaxDistance());
+    }
+
     void setCameraZoom(int currPos);
 
     void openSpiraFly();
@@ -216,6 +233,15 @@
     float getAltitude();
 
     float getDistance();
+
+    /**
+     * True when the remaining altitude or the remaining distance is at most margin, so a warning
+     * can be shown before the drone reaches a limit. A negative margin is treated as zero.
+     */
+    default boolean isNearFlightLimit(float margin) {
+        float m = Math.max(0f, margin);
+        return getRemainingAltitude() <= m || getRemainingDistance() <= m;
+    }
 
     float getHorSpeed();
 
@@ -324,4 +350,14 @@
     String getSN();
 
     FlyDevInfo getFlyDevInfo();
+
+    /**
+     * limit minus current, clamped at zero; a limit of zero or less means no limit is set.
+     */
+    static float remainingToLimit(float current, float limit) {
+        if (limit <= 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0f, limit - current);
+    }
 }
